On wide screens in sharing mode, the container is meant to grow when it is shorter than 0.747 of its width. If its height is match_parent, wrap_content or 0 rather than a pixel size, it is forced to that height even when it is already laid out taller, so it shrinks. For match_parent and wrap_content, the forced pixel height is then remembered as the original, so the real setting is lost when the screen becomes narrow. Such containers should only ever grow, and should get their own height setting back on a narrow screen. Positive pixel heights should behave as today.

The growth step reads layoutParams.height and compares it with calculatedHeight as if it were always a number of pixels. It is not: match_parent is -1, wrap_content is -2, and 0 commonly means that constraints decide the size. All three are below any positive calculatedHeight, so the comparison says "too short" whatever size the container really has on screen.

Take a container 1000px wide with match_parent, laid out 1200px tall. calculatedHeight is 747 and -1 is less than 747, so the present lines write 747 into the layout params and cancel the frame. A step whose purpose is to grow the container has just cut it by 453px. With the new lines the pixel value being compared is the laid-out 1200, which is not below 747, so the params are left alone and the pass goes straight on to the guideline step.

The second fault sits in the way savedHeight is recorded. A negative value doubles as "nothing recorded yet", so storing -1 there leaves the field looking empty. On the pass after the growth the height is 747, savedHeight is still negative, and 747 gets stored as though it were the starting height. When the screen later turns out narrow, restoreHeight has only the listener's own number to work from, and the match_parent setting is gone.

For the comparison I use the params height when it is positive and container.getHeight() otherwise. Using getHeight() in every case would be shorter, but it would alter fixed heights: params can already hold a sufficient pixel value while the laid-out size differs because the parent constrains it, and the step would then keep rewriting the same value and cancelling frames. Trusting a positive params value keeps today's behaviour there, and after a growth the params hold calculatedHeight, so the step doesn't fire again at the same width.

For the lost setting, changing the meaning of savedHeight is tempting but wrong for this class. The field belongs to SharingModeFragment, and restoreHeight probably treats a negative value as nothing to restore. So the listener keeps its own record: the negative height it replaced and the pixel height it wrote in its place. While the params still hold that written height, it is not copied into savedHeight. The fragment holds the listener in a final field it creates itself, so this record lasts across passes.

In the narrow branch restoreHeight still runs first. Afterwards, if the container still carries the height the listener wrote, the replaced setting goes back; if restoreHeight has already put something else there, that is respected. Either way the record is cleared. Taking the same 1000px container laid out at only 600px, it grows to 747 under both versions. Today 747 is then saved as the original; under the new lines savedHeight stays at -1 and a narrow pass returns the params to -1.

A few cases need care. If the container widens after a growth, a second growth starts from the listener's own 747, so the replaced setting must survive and only the written height moves on. If a fixed height such as 500 grows, there is no negative setting to keep, and the record becomes 0, meaning none; savedHeight gets 500 as it does now. A height of 0 is not negative, so savedHeight already records it properly, and only the comparison needs to change for it. Should the fragment call restoreHeight from elsewhere, a replaced match_parent is not put back by this listener at that moment; that is still worth checking, though today the saved value is the grown height anyway.

Tests should pin down four things: match_parent at 1000 by 1200 keeps its params; match_parent at 1000 by 600 becomes 747 and cancels the frame; a following pass leaves savedHeight negative; and a narrow configuration after that gives back -1. A fixed 500 should still be saved as 500 and grow to 747. The class comment and the comment on savedHeight also need new wording, since both describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Runs before each draw to fit a sharing-mode screen to wide layouts, while sharing is active and
- * needsLayoutRestore is clear. On narrow or tall screens it restores the saved height and sets the
- * flag. On wide screens it first grows the container to 0.747 of its width, then moves a guideline
+ * needsLayoutRestore is clear. On narrow or tall screens it restores the saved height, or the
+ * match_parent or wrap_content setting it replaced, and sets the flag. On wide screens it first
+ * grows a container shorter than 0.747 of its width to that height, then moves a guideline
  * between the top and bottom views. Returning false cancels the current frame so the changed
  * layout is laid out again. Returning true lets the frame draw.
  */
@@ -21,9 +22,27 @@
 public final class ResponsiveGuidelineListener implements
         ViewTreeObserver.OnPreDrawListener {
     public SharingModeFragment host;
+    // The match_parent or wrap_content height (both negative) that growing the container replaced,
+    // or 0 when there is none to put back.
+    private int replacedHeight;
+    // The pixel height last written to the container by this listener.
+    private int grownHeight;
 
     public ResponsiveGuidelineListener(SharingModeFragment host) {
         this.host = host;
+    }
+
+    private boolean holdsGrownHeight(ViewGroup.LayoutParams layoutParams) {
+        return replacedHeight < 0 && layoutParams.height == grownHeight;
+    }
+
+    private void restoreReplacedHeight(View container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (holdsGrownHeight(layoutParams)) {
+            layoutParams.height = replacedHeight;
+            container.setLayoutParams(layoutParams);
+        }
+        replacedHeight = 0;
     }
 
     public final boolean onPreDraw() {
@@ -50,6 +69,8 @@
                         // Setting needsLayoutRestore makes every later pass return true without
                         // adjusting, for as long as it stays set.
                         host.restoreHeight();
+                        // savedHeight cannot carry a negative height, so that one is put back here.
+                        restoreReplacedHeight(container);
                         host.needsLayoutRestore = true;
                         return true;
                     }
@@ -63,16 +84,24 @@
                         int calculatedHeight = (int) (width * deviceRatio);
                         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                         int originalHeight = layoutParams.height;
-                        // A negative savedHeight means no height has been recorded yet, so only
-                        // the first qualifying pass stores the original height.
-                        if (host.savedHeight < 0) {
+                        boolean holdsGrownHeight = holdsGrownHeight(layoutParams);
+                        // A negative savedHeight means no pixel height has been recorded yet. A
+                        // height that replaced a negative one is not the original, so skip it.
+                        if (host.savedHeight < 0 && !holdsGrownHeight) {
                             host.savedHeight = originalHeight;
-                            originalHeight = layoutParams.height;
                         }
+
+                        // Only a positive height is a size in pixels. For match_parent,
+                        // wrap_content and 0 the laid-out height is what counts.
+                        int currentHeight = originalHeight > 0 ? originalHeight : container.getHeight();
 
                         // Growing the height and cancelling this frame lets the new height be laid
                         // out before the guideline step runs on a later pass.
-                        if (originalHeight < calculatedHeight) {
+                        if (currentHeight < calculatedHeight) {
+                            if (!holdsGrownHeight) {
+                                replacedHeight = Math.min(originalHeight, 0);
+                            }
+                            grownHeight = calculatedHeight;
                             layoutParams.height = calculatedHeight;
                             container.setLayoutParams(layoutParams);
                             return false;
